The favourites screen fills its meal list and its addon list through near-identical copies of the same code: filtering favourites, turning items into cards, styling the list and setting its visibility. The top-meals fallback repeats the card building a third time. Any adjustment has to be repeated by hand, and the copies can drift apart. When nothing is a favourite, one menu result also starts the one-shot cart query twice. Please give each of these steps a single definition that both lists and the fallback share, with one cart query per result. What the user sees must stay the same.

The method that fills the lists, `updateRecyclerViews`, does the same work twice. It loops over `dateResponse.items` once to collect favourites whose `menuType` is `StreamType.MEAL.name`, and again for `StreamType.ADDON.name`. Each loop sits behind its own null check, and each result is then turned into `MenuItemCard` objects by its own hand-written loop. The only real differences between the two paths are the stream type and the item type.

The fallback, `showTopTwoItems`, contains a third copy of the card construction, written as a `map` instead of a loop. All three copies pass the same constructor arguments: the formatted date, the stream type, the response, the user entity, the item type, the position and the description. If the constructor call ever has to change, all three places must change together, and nothing in the code ties them to each other.

The list styling is duplicated as well. Both setup methods remove the old decorations, add a 4 dp `MarginDecoration`, disable nested scrolling and switch off change animations. The explanations for the decoration loop and for the animator setting stand only beside the addon copy, so someone reading the meal version has to guess why the loop is there.

The visibility code has already become untidy in the way such copies tend to. The visibility of `addonItemsRecyclerView` is assigned twice from the same expression, once right after the addon cards are replaced and once after the meal list is handled. The second assignment changes nothing, because `addonItemResponseFilteredList` is not touched in between. The emptiness of the two lists is also worked out again for `hasFaves`, for the divider and for the fallback condition.

There is one behavioural cost too. `observeCartQuantitySingle` runs after the favourite cards are replaced, and it runs again inside `showTopTwoItems` when the fallback has cards. Each call adds a subscription to `disposables`, so a menu without favourites pays for two one-shot queries although only the fallback cards are on screen. The first query is wasted, since the second asks for the same quantities once the final cards are in place.

I want two small functions for the data side. `filterFavorites` returns the favourites of one stream type, or null when the response has no item list. `toMenuItemCards` builds the cards for a list of responses, given a stream type and an item type. Both lists use both functions, and the fallback uses the second one on its top two meals. For the views, `applyListStyle` takes any `RecyclerView` and holds the decoration, scrolling and animator settings together with their comments.

The distinction between null and empty has to survive. At present a response without an item list gives two null lists: the addons adapter receives null, the meal adapter receives an empty list, and the fallback is not shown. A response that has items but no favourites gives two empty lists and does trigger the fallback. If `filterFavorites` returned an empty list for the missing case, the two situations would merge and the fallback path would run for a menu that has no items. I therefore keep the safe call on `items` and let the null flow through `?.let` into the card building.

With `hasMeals` and `hasAddons` computed once, the other conditions become short. The divider is now GONE when either list is null or empty, which is the same as being VISIBLE only when both flags are true. The fallback condition becomes "the response has items and neither flag is set". That matches the old four-part check, because both lists come from the same `items` and are therefore null together.

The cart query moves to a single call after the fallback decision. By then the adapters hold the final cards, whether those are favourites or the top two meals, so one answer serves either case. The call also comes after `autoAddPreOrderItem`, which may add something to the cart, so the query starts no earlier than that attempt. A response without an item list still gets its one query, as it does today.

Take a response with one favourite meal, one favourite addon and one other meal. The present code gives a meal list of size 1 and an addon list of size 1, sets `hasFaves` to true, shows the divider and starts one query. The new code gives the same lists, the same `hasFaves`, the same divider and one query. The non-favourite meal is left out in both versions, since `isFavorite` is still part of the filter.

Now take three meals at positions 5, 1 and 3, none of them a favourite. Today both lists are empty and `hasFaves` is false, a query starts, and the fallback then builds cards for positions 1 and 3 and starts a second query. With the new code the lists, the flag and the two cards are identical, but only one query starts, after the fallback cards are set. This is the only difference in behaviour I intend.

I considered going further and making a single method that sets up and fills either list. I decided against it, because the two lists differ where it matters: the meal list uses a `StaggeredGridLayoutManager` with two columns and the addon list a `LinearLayoutManager`, and the adapters are different classes with different constructors. Forcing them through one method would need parameters for each difference and would be harder to read than two short setup methods that share the styling. I also leave the rebuilding of the adapters alone, as that is a separate question.

Some typing details deserve care. `toMenuItemCards` returns an `ArrayList<MenuItemCard>`, which is the type the addons adapter is given now, and the calls on the meal adapter keep their `toMutableList()`. I read `SharedPreferenceManager.userEntity` inside the per-item lambda, as the present loops do, so I make no assumption about whether its getter returns a shared object. `applyListStyle` needs an import of `RecyclerView`, which belongs to the library already in use here.

Nothing changes for the code that hosts this screen. The activity and the pager adapter only create the fragment through `newInstance()` and use its `TAG`, and all the functions involved here are private. A test should pin down four responses: favourites of both types, favourites of one type only, items without any favourite, and no item list. For each it should check the cards in both adapters, the visibility of the two lists, the divider and the top-meals heading, and that `shoppingCartQuantityInfoRxSingle` is read exactly once per result.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.app.makano.R
@@ -329,24 +330,7 @@
             this.shoppingCartViewModel, this.statusBarViewModel, this.menuItemViewModel,
             null, userEntity, true, true, false
         )
-        // Old decorations are removed first because this runs on every result; otherwise each load
-        // would add another 4 dp margin.
-        while (binding.addonItemsRecyclerView.itemDecorationCount > 0) {
-            binding.addonItemsRecyclerView.removeItemDecorationAt(0)
-        }
-        val padding = Constant.convertDpToPixel(activity, 4f)
-        binding.addonItemsRecyclerView.addItemDecoration(
-            MenuRowAdapter.MarginDecoration(
-                padding
-            )
-        )
-        binding.addonItemsRecyclerView.isNestedScrollingEnabled = false
-        val itemAnimator = binding.addonItemsRecyclerView.itemAnimator
-        // Change animations are turned off so quantity updates rebind cards in place without a
-        // cross-fade.
-        if (itemAnimator is SimpleItemAnimator) {
-            itemAnimator.supportsChangeAnimations = false
-        }
+        applyListStyle(binding.addonItemsRecyclerView)
         binding.addonItemsRecyclerView.adapter = addonsAdapter
     }
 
@@ -386,28 +370,33 @@
             searchMode = true
         }
 
-        while (binding.mealItemsRecyclerView.itemDecorationCount > 0) {
-            binding.mealItemsRecyclerView.removeItemDecorationAt(0)
-        }
-        val padding = Constant.convertDpToPixel(activity, 4f)
-        binding.mealItemsRecyclerView.addItemDecoration(
-            MenuRowAdapter.MarginDecoration(
-                padding
-            )
-        )
-
-        binding.mealItemsRecyclerView.isNestedScrollingEnabled = false
+        applyListStyle(binding.mealItemsRecyclerView)
         // Two columns, matching the halved width from calculateCardWidth.
         val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         binding.mealItemsRecyclerView.layoutManager = gridLayoutManager
 
-        val itemAnimator = binding.mealItemsRecyclerView.itemAnimator
+        binding.mealItemsRecyclerView.adapter = mealAdapter
+    }
+
+    /**
+     * Applies the margin, scrolling and animation settings shared by the meal and addon lists.
+     */
+    private fun applyListStyle(recyclerView: RecyclerView) {
+        // Old decorations are removed first because this runs on every result; otherwise each load
+        // would add another 4 dp margin.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val padding = Constant.convertDpToPixel(activity, 4f)
+        recyclerView.addItemDecoration(MenuRowAdapter.MarginDecoration(padding))
+        recyclerView.isNestedScrollingEnabled = false
+        val itemAnimator = recyclerView.itemAnimator
+        // Change animations are turned off so quantity updates rebind cards in place without a
+        // cross-fade.
         if (itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
-
-        binding.mealItemsRecyclerView.adapter = mealAdapter
     }
 
 
@@ -428,17 +417,8 @@
             val top2Items = topTwoClickedItems.subList(0, minOf(2, topTwoClickedItems.size))
             binding.viewAllDetailsContainer.visibility = View.VISIBLE
             mealAdapter?.replace(
-                top2Items.map { ar ->
-                    MenuItemCard(
-                        MenuDateUtils.toMenuDateStringFromDate(ar.date),
-                        StreamType.MEAL, ar, SharedPreferenceManager.userEntity,
-                        ItemType.Item, ar.itemPosition, ar.description
-                    )
-                }.toMutableList()
+                toMenuItemCards(top2Items, StreamType.MEAL, ItemType.Item).toMutableList()
             )
-
-            // The new cards have no cart quantities until this one-shot query delivers them.
-            observeCartQuantitySingle()
         }
     }
 
@@ -450,8 +430,9 @@
     }
 
     /**
-     * One-shot cart query that pushes current quantities after cards are replaced; every call adds
-     * another subscription to disposables.
+     * One-shot cart query that pushes current quantities into the adapters. updateRecyclerViews
+     * calls it once per stream result, after the final cards are set; every call adds another
+     * subscription to disposables.
      */
     private fun observeCartQuantitySingle() {
         disposables.add(
@@ -535,44 +516,15 @@
         val dateResponse = this.dateResponse ?: return
         // The meal and addon lists are null together when the response has no item list, and
         // otherwise both are non-null, possibly empty.
-        var mealItemResponseFilteredList: ArrayList<ItemResponse>? = null
-        val items = dateResponse.items
-        if (items != null) {
-            mealItemResponseFilteredList = ArrayList()
-            for (response in items) {
-                if (response.isFavorite && response.menuType == StreamType.MEAL.name) {
-                    mealItemResponseFilteredList.add(response)
-                }
-            }
-        }
-        var addonItemResponseFilteredList: ArrayList<ItemResponse>? = null
-        val items1 = dateResponse.items
-        if (items1 != null) {
-            addonItemResponseFilteredList = ArrayList()
-            for (response in items1) {
-                if (response.isFavorite && response.menuType == StreamType.ADDON.name) {
-                    addonItemResponseFilteredList.add(response)
-                }
-            }
-        }
+        val mealItemResponseFilteredList = filterFavorites(dateResponse, StreamType.MEAL)
+        val addonItemResponseFilteredList = filterFavorites(dateResponse, StreamType.ADDON)
+        val hasMeals = !mealItemResponseFilteredList.isNullOrEmpty()
+        val hasAddons = !addonItemResponseFilteredList.isNullOrEmpty()
         // True when either list holds at least one favourite.
-        binding.hasFaves =
-            !mealItemResponseFilteredList.isNullOrEmpty() || !addonItemResponseFilteredList.isNullOrEmpty()
-
-        val addonItemCards = if (addonItemResponseFilteredList != null) {
-            val cards = ArrayList<MenuItemCard>(addonItemResponseFilteredList.size)
-            for (itemResponse in addonItemResponseFilteredList) {
-                cards.add(
-                    MenuItemCard(
-                        MenuDateUtils.toMenuDateStringFromDate(itemResponse.date), StreamType.ADDON, itemResponse,
-                        SharedPreferenceManager.userEntity, ItemType.Addons, itemResponse.itemPosition,
-                        itemResponse.description
-                    )
-                )
-            }
-            cards
-        } else {
-            null
+        binding.hasFaves = hasMeals || hasAddons
+
+        val addonItemCards = addonItemResponseFilteredList?.let { addons ->
+            toMenuItemCards(addons, StreamType.ADDON, ItemType.Addons)
         }
 
         // The staggered-grid VERTICAL constant has the same value as LinearLayoutManager's, so
@@ -583,37 +535,16 @@
         // When the response has no item list, null is passed straight to the addons adapter.
         addonsAdapter?.replace(addonItemCards)
 
-        binding.addonItemsRecyclerView.visibility = if (addonItemResponseFilteredList.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        val mealItemCards = if (mealItemResponseFilteredList != null) {
-            val cards = ArrayList<MenuItemCard>(mealItemResponseFilteredList.size)
-            for (itemResponse in mealItemResponseFilteredList) {
-                cards.add(
-                    MenuItemCard(
-                        MenuDateUtils.toMenuDateStringFromDate(itemResponse.date), StreamType.MEAL, itemResponse,
-                        SharedPreferenceManager.userEntity, ItemType.Item, itemResponse.itemPosition,
-                        itemResponse.description
-                    )
-                )
-            }
-            cards
-        } else {
-            null
+        val mealItemCards = mealItemResponseFilteredList?.let { meals ->
+            toMenuItemCards(meals, StreamType.MEAL, ItemType.Item)
         }
         // An empty list is used when the stream has no items, because mealItemCards is then null.
         mealAdapter?.replace(mealItemCards.orEmpty().toMutableList())
 
-        // The fresh meal and addon cards need current quantities, so the one-shot cart query runs
-        // after both replaces.
-        observeCartQuantitySingle()
-
-        binding.mealItemsRecyclerView.visibility = if (mealItemResponseFilteredList.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-
-        binding.addonItemsRecyclerView.visibility = if (addonItemResponseFilteredList.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+        binding.mealItemsRecyclerView.visibility = if (hasMeals) View.VISIBLE else View.GONE
+        binding.addonItemsRecyclerView.visibility = if (hasAddons) View.VISIBLE else View.GONE
         // The divider shows only when both meal and addon favourites exist.
-        binding.divider.visibility = if (mealItemResponseFilteredList.isNullOrEmpty() || addonItemResponseFilteredList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.divider.visibility = if (hasMeals && hasAddons) View.VISIBLE else View.GONE
         // The top meals' heading shows only over the fallback's cards (showTopTwoItems).
         binding.viewAllDetailsContainer.visibility = View.GONE
         // Only meal favourites are searched for the pending pre-order item; addons and
@@ -621,12 +552,41 @@
         autoAddPreOrderItem(mealItemCards)
         // Example: a response with items but no favourites gives two empty lists and falls back to
         // showTopTwoItems, while a response with no item list gives two nulls and shows nothing.
-        if (mealItemResponseFilteredList != null && mealItemResponseFilteredList.isEmpty() && addonItemResponseFilteredList != null && addonItemResponseFilteredList.isEmpty()) {
+        if (dateResponse.items != null && !hasMeals && !hasAddons) {
             showTopTwoItems()
         }
+        // The fresh cards need current quantities. The query runs once the final cards are set, so
+        // it serves the favourites and the fallback alike.
+        observeCartQuantitySingle()
         if (mealItemResponseFilteredList != null && addonItemResponseFilteredList != null) {
             // Tracks the combined count, zero included, whenever the response had an item list.
             CleverTapUtil.trackSeeMyFavorites(mealItemResponseFilteredList.size + addonItemResponseFilteredList.size)
+        }
+    }
+
+    /**
+     * Favourites of one stream type in response order, or null when the response has no item list.
+     */
+    private fun filterFavorites(streamData: DateResponse, streamType: StreamType): List<ItemResponse>? {
+        return streamData.items?.filter { item ->
+            item.isFavorite && item.menuType == streamType.name
+        }
+    }
+
+    /**
+     * Builds one card per item, keeping the order of the given list.
+     */
+    private fun toMenuItemCards(
+        itemResponses: List<ItemResponse>,
+        streamType: StreamType,
+        itemType: ItemType
+    ): ArrayList<MenuItemCard> {
+        return itemResponses.mapTo(ArrayList<MenuItemCard>(itemResponses.size)) { itemResponse ->
+            MenuItemCard(
+                MenuDateUtils.toMenuDateStringFromDate(itemResponse.date), streamType, itemResponse,
+                SharedPreferenceManager.userEntity, itemType, itemResponse.itemPosition,
+                itemResponse.description
+            )
         }
     }
 
